Binding the wrong kind of value to the text variable fails with a bare ClassCastException. A layout whose views do not match this binding fails with a cast error or a later NullPointerException. Both failures should say clearly which variable or which view slot is wrong.

Two spots in this binding rely on raw casts and give poor errors. In setVariable, the text id branch casts the incoming Object straight to String. The comment above it admits that a non-String value throws ClassCastException from that cast. The runtime message names only the two classes and says nothing about which binding variable was involved. The private constructor casts bindings[0] to ConstraintLayout and bindings[1] to TextView inside the super call. It then calls setTag on rootLayout and textView. If the inflated layout does not provide those views, the result is either a ClassCastException or, for an empty slot, a NullPointerException on the setTag line. Neither points at the layout mismatch.

For setVariable, I check the type before calling setText. A non-null value that is not a String throws IllegalArgumentException naming the text variable and the actual class. Null still passes through, because setText accepts null and executeBindings forwards it to the text view. The comment that described the ClassCastException becomes false, so I replace it. A caller that catches ClassCastException here would notice the new exception type, but that is exactly the clearer failure the task asks for.

The constructor cannot run checks before super, so I validate inside the argument list through a small static helper. The helper takes the bindings array, a slot index and the expected view class. It returns the view cast to that class, or throws IllegalStateException naming the expected type, the slot and what was found there. The array comes from mapBindings with a count of 2, so slots 0 and 1 always exist. The normal path from the mapper, with a matching item_simple_heading layout, is unchanged.

For example, setVariable(BR.text, 42) today throws ClassCastException about Integer and String. With the check it throws IllegalArgumentException saying the text variable expects a String but got java.lang.Integer. A layout with null at slot 1 today passes the cast and fails with a NullPointerException at textView.setTag(null). Now it fails with IllegalStateException mentioning TextView at binding slot 1, found null. A test should pin both the exception type and that a null text is still accepted.

@@ -55,7 +55,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.text == variableId) {
-            // A non-String value for the text id throws ClassCastException from the cast.
+            // Null is allowed; any other non-String value is rejected with a message naming the
+            // variable.
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("Variable text expects a String but got "
+                    + variable.getClass().getName());
+            }
             setText((String) variable);
         }
         else {
@@ -107,11 +112,21 @@
         requestRebind();
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout for TextItemBinding has no "
+                + type.getSimpleName() + " at binding slot " + index + ", found "
+                + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private TextItemBinding(@NonNull DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root layout and slot 1 the text view, of the two slots that were mapped.
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[0]
-            , (TextView) bindings[1]
+            , requireView(bindings, 0, ConstraintLayout.class)
+            , requireView(bindings, 1, TextView.class)
             );
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
